When the headset disconnects or Bluetooth is switched off, the home screen's background link work keeps running. A connect scheduled for a just-connected headset still fires a second later even if the headset is already gone. Queued retries and reply timeouts also survive an adapter power-off. A failure reported after the teardown can queue yet another retry. The result is repeated connect attempts against a headset or adapter that is no longer there.

Losing the headset or the adapter should stop all pending connect, retry and timeout work. Normal connecting should resume on the next headset connect.

The home screen drives a small state machine through the handler. A matching headset connect in `stateReceiver` queues message 41 one second later. A failed attempt reported through `onConnectionStateChanged(false)` while the manager still says it is connecting queues message 42 four seconds later, up to three times. Every send arms message 43, a ten second reply timeout that disconnects. `onDestroy` is the only place that tears all of this down: it removes 43, 42 and 41 and disconnects the manager.

The two "link is gone" events do much less. On `STATE_DISCONNECTED` for a matching device the receiver removes only message 42 and clears the running flag. A queued 41 stays, and so does a pending 43, and the manager is not told anything. On adapter `STATE_OFF` the receiver only clears the running flag and hides the setting button. Every queued message survives, and an in-flight attempt is left alone.

Take a quick connect and disconnect. The headset connects at t=0, so 41 is queued for t=1000 ms. It drops at t=500 ms, and today only 42 is removed. At t=1000 ms message 41 resets `retryCount` to 0, clears `leftEarState` and calls `connect` on a headset that is no longer linked. That attempt fails. The failure callback sees the manager connecting, disconnects and queues 42 at 4000 ms. The cycle repeats until `retryCount` passes 2. That is four useless connects for a headset that left half a second after arriving.

There is a second gap even if every queue is emptied. The failure callback comes from the manager, probably on its own thread, and it posts a fresh 42 through `postConnectDelayed`. Suppose the receiver clears the queue and disconnects the manager. A failure reported just after that still re-queues a retry. That can happen because the manager reports a late failure, or probably because `disconnect()` itself fires the callback while the attempt is still marked connecting. Removing messages alone therefore cannot stop retries. Something has to remember that the link was deliberately torn down.

I am adding a volatile `linkCancelled` flag next to `retryCount`, and a `cancelHeadsetLink()` helper that sets it first. The helper then removes 43, 42 and 41 and disconnects the manager when one exists. The flag is set before the disconnect so that a synchronous failure callback already sees it. The failure branch in `onConnectionStateChanged` then queues a retry only when the flag is clear and `retryCount <= 2`. `onHandlerMessage` connects for 41 and 42 only when `deviceManager` is non-null and the flag is clear. That catches a 42 that a late callback managed to post after the queue was emptied. Message 43 is untouched by the flag, because disconnecting is always safe. The STATE_CONNECTED branch clears the flag right after its log line, before it queues the new 41. A fresh headset connect therefore behaves exactly as today.

I considered gating on `Ew002Application.getInstance().isRunning()` instead of a new flag. The receiver already clears running on both events. But running is also read for the setting button. I am not sure how `isHeadsetBluetoothConnected()` at startup interacts with it; it probably starts a link without ever setting running. Gating retries on running could silently stop retries for that startup link. The new flag starts false, so startup behaviour is unchanged. It only becomes true after an explicit teardown.

The receiver's disconnect branch now calls `cancelHeadsetLink()` where it removed only 42. It still clears the running flag and falls through to hide the setting button, and I am rewording its comment to match. The `STATE_OFF` branch calls the helper before clearing running. `onDestroy` replaces its own removal-plus-disconnect block with the helper. The order is the same: messages 43, 42, 41, then disconnect. The method comment there stays true, and setting the flag during destruction is harmless. The doc on `onHandlerMessage` gains a sentence about dropped 41 and 42. The failure-branch comment now says the retry is skipped once the link is cancelled.

Now the adapter being switched off mid-retry. Say `retryCount` is 1 and a 42 is queued four seconds out. Today that 42 fires after power-off and calls `connect` with the adapter off. That fails, and with `retryCount` at 1 the callback queues one more retry. With the change, `STATE_OFF` removes the 42 and sets the flag. Any failure callback triggered by the disconnect skips the retry, so nothing more runs. When Bluetooth comes back and the headset reconnects, STATE_CONNECTED clears the flag and queues 41. That 41 zeroes `retryCount` as before.

There are a few edge cases. The disconnect branch still acts on devices with no name, as it did before. A nameless unrelated device disconnecting already cleared running today; now it also cancels the link. That is consistent with how the receiver already treats such devices. `deviceManager` may still be null before the privacy prompt is accepted, and the helper checks for that, as `onDestroy` did. The receiver calls `handler` unguarded today; the helper guards it the same way `postConnectDelayed` does. Calling `disconnect()` on an idle manager is already done routinely: `onDestroy` and the message 43 handler call it unconditionally. So calling it on a disconnect broadcast should be safe, though I still want to check that the manager tolerates it while already closed.

`leftEarState` is deliberately left alone on teardown. The setting button is hidden on both events, and the next STATE_CONNECTED and the next 41 or 42 reset it anyway. Changing it here would only alter what a still-open popup does on a stale click, which is not what this fix is about. The 0x20 reply path also disconnects, but it is a normal end of a successful exchange. It must not set the flag, so it keeps calling `deviceManager.disconnect()` directly.

A Robolectric test can pin the behaviour down. Send a connection-state broadcast with STATE_CONNECTED for an unnamed device, then STATE_DISCONNECTED, then advance the looper past one second. The manager must not have been asked to connect, and no 41, 42 or 43 should remain queued. A second case broadcasts adapter STATE_OFF while a 42 is pending and then drives a failure callback. No new 42 may appear. A final case checks that a later STATE_CONNECTED still produces the connect after one second, so cancellation does not stick past a new link.

@@ -68,6 +68,30 @@
      * first attempt gets at most three retries.
      */
     private int retryCount = 0;
+    /**
+     * Set when the headset disconnects, the adapter turns off or the activity is destroyed, and
+     * cleared when a matching headset connects again. While it is set no retry is queued and
+     * queued connects (41) and retries (42) are dropped, since a failure callback may still arrive
+     * from the manager after the link was torn down.
+     */
+    private volatile boolean linkCancelled = false;
+
+    /**
+     * Drops every queued connect (41), retry (42) and reply timeout (43), closes any open or
+     * pending link and marks it cancelled until the next headset connect. The flag is set first so
+     * that a failure callback raised by the disconnect already sees it.
+     */
+    private void cancelHeadsetLink() {
+        this.linkCancelled = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(43);
+            this.handler.removeMessages(42);
+            this.handler.removeMessages(41);
+        }
+        if (this.deviceManager != null) {
+            this.deviceManager.disconnect();
+        }
+    }
 
     /**
      * Removing any queued 42 first keeps at most one retry pending; with no handler nothing is
@@ -177,9 +201,9 @@
                 } else if (MainActivity.this.deviceManager != null && MainActivity.this.deviceManager.isConnecting()) {
                     // A down event while the manager still reports connecting counts as a failed
                     // attempt: the attempt is dropped and a retry of the manager's device is
-                    // queued 4 s later.
+                    // queued 4 s later, unless the link has been cancelled since.
                     MainActivity.this.deviceManager.disconnect();
-                    if (MainActivity.this.retryCount <= 2) {
+                    if (!MainActivity.this.linkCancelled && MainActivity.this.retryCount <= 2) {
                         MainActivity.this.retryCount++;
                         MainActivity.this.postConnectDelayed(MainActivity.this.deviceManager.getConnectedDevice(), 4000);
                     }
@@ -344,7 +368,8 @@
     /**
      * Messages 41 and 42 both clear leftEarState and connect to the device in obj, but only 41,
      * the first connect after a headset link, resets retryCount. Message 43 is the reply timeout.
-     * With deviceManager still null all three are dropped.
+     * With deviceManager still null all three are dropped. A 41 or 42 that arrives after the link
+     * was cancelled is dropped as well.
      */
     @Override
     void onHandlerMessage(Message msg) {
@@ -352,12 +377,12 @@
         if (msg != null) {
             if (msg.what == 41 && msg.obj != null) {
                 this.retryCount = 0;
-                if (this.deviceManager != null) {
+                if (this.deviceManager != null && !this.linkCancelled) {
                     this.leftEarState = 0;
                     this.deviceManager.connect((BluetoothDevice) msg.obj);
                 }
             } else if (msg.what == 42) {
-                if (this.deviceManager != null) {
+                if (this.deviceManager != null && !this.linkCancelled) {
                     this.leftEarState = 0;
                     this.deviceManager.connect((BluetoothDevice) msg.obj);
                 }
@@ -401,14 +426,7 @@
      * All three message kinds are removed so no connect, retry or timeout runs after destruction.
      */
     protected void onDestroy() {
-        if (this.handler != null) {
-            this.handler.removeMessages(43);
-            this.handler.removeMessages(42);
-            this.handler.removeMessages(41);
-        }
-        if (this.deviceManager != null) {
-            this.deviceManager.disconnect();
-        }
+        cancelHeadsetLink();
         if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
             this.permissionDialog.dismiss();
         }
@@ -455,6 +473,9 @@
                     // The connect is delayed 1 s and replaces any pending 41 or 42.
                     if (state == BluetoothAdapter.STATE_CONNECTED) {
                         Logger.info("BluetoothAdapter.STATE_CONNECTED");
+                        // A new headset link lifts any earlier cancellation before its connect is
+                        // queued.
+                        MainActivity.this.linkCancelled = false;
                         MainActivity.this.handler.removeMessages(42);
                         MainActivity.this.handler.removeMessages(41);
                         Message message = new Message();
@@ -481,9 +502,10 @@
                         // Connecting and disconnecting states are ignored.
                         return;
                     } else {
-                        // A disconnect drops any queued retry and clears the running flag, then
-                        // falls through to hide the setting button.
-                        MainActivity.this.handler.removeMessages(42);
+                        // A disconnect drops any queued connect, retry and reply timeout, closes
+                        // the link and clears the running flag, then falls through to hide the
+                        // setting button.
+                        MainActivity.this.cancelHeadsetLink();
                         Ew002Application.getInstance().setRunning(false);
                         if (MainActivity.this.settingButton == null) {
                             return;
@@ -497,6 +519,8 @@
                 state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
                 if (state == BluetoothAdapter.STATE_OFF) {
                     Logger.info("BluetoothAdapter.STATE_OFF");
+                    // With the adapter off no queued connect, retry or timeout may still run.
+                    MainActivity.this.cancelHeadsetLink();
                     Ew002Application.getInstance().setRunning(false);
                     if (MainActivity.this.settingButton != null) {
                         MainActivity.this.settingButton.setVisibility(View.GONE);
